RegisterRoutes takes a single classes directory, so a project whose feature modules compile their generated routes into separate directories cannot get them all registered. Let the command accept further classes directories after the first. Routes should be collected from every directory given, while LogisticsCenter is still rewritten in the first one only.

Repeat builds matter too. Today the tool stops as soon as one route is found to be registered, so a module or route group added later never gets in. It should register whatever is still missing, never register a route twice, and leave the class file untouched when nothing is new.

The present code reads only `args[0]`. It resolves both the routes package and the LogisticsCenter class against that one path, and returns quietly if either is absent. Any further argument is ignored without a word. With two modules compiled to two directories, the second one's Root, Providers and Interceptors classes are never listed, so the init-time registration this tool exists to provide is incomplete for that module.

Looping over the arguments is the easy half. The harder half is the guard for repeat builds, which asks whether the bytes of LogisticsCenter contain `names.get(0)`, the first name in sorted order, and returns if so. That stands in for "everything is registered", which holds only while the set of routes never changes. Once directories can be added to the command, it fails in the ordinary case: a class rewritten when only the first directory was passed would block the second directory's routes. So the all-or-nothing guard has to become a decision per name.

The obvious step is to keep the byte search and run it for each name, but a substring match is not safe there. `ARouter$$Root$$app` is contained in `ARouter$$Root$$app2`, so a class that registers only the second would make the first look done. I prefer exact comparison of string constants. The tool already walks `loadRouterMap` with a `MethodVisitor`, so overriding `visitLdcInsn` there lets me strike each name from the set as its constant goes by. By the time the visitor reaches `RETURN`, the set holds only what is missing. This needs no second pass over the class, and the comment about the library's own prefix goes away with the byte search it explains.

Take one directory whose class was rewritten when only `ARouter$$Interceptors$$app` existed, and suppose `ARouter$$Root$$shop` has since been generated. Under the present lines the sorted list starts with the Interceptors name, the bytes contain it, and the tool returns with the shop group unregistered. Under the new lines the Interceptors constant removes itself from the set, the Root name remains, and the class is written with it. On the next run both constants are met, the set ends up empty and nothing is written.

Now take two arguments, `app` and `shop`, each with one Root class, and a fresh LogisticsCenter in `app`. Today only the route from `app` is collected. With the loop both land in the set and both remain after the visit, so both are registered in the class under `app`. A `TreeSet` suits this: it keeps the sorted order the stream gives now, across all directories, and merges a name that turns up in two of them. One trap is that `visitLdcInsn` receives an `Object`, and asking a `TreeSet` of strings to remove an `Integer` throws a `ClassCastException`, hence the `instanceof` check before the removal.

A directory without a routes package is skipped, since a module with no routes is normal; that also means a mistyped path passes silently, as a wrong first argument does today. If no routes are found at all, the tool still returns before parsing the class. Names registered by an earlier build whose classes have since disappeared stay in place, because the visitor passes existing constants through. The code that emits the calls probably just iterates over `names`, so a set should serve it as well as a list; I still have to check that.

A test should run the tool on temporary directories and read back the constants of `loadRouterMap`. It should pin down that two directories yield both names, that a route added between two runs is appended exactly once, that `app` is still registered when `app2` already is, and that a run with nothing new leaves the file's bytes as they were.

@@ -1,7 +1,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -14,31 +15,34 @@
  * Does at build time what ARouter's auto-register Gradle plugin does: makes
  * LogisticsCenter.loadRouterMap() register every route, provider and interceptor class that the
  * route processor generated, so ARouter.init needs no scan of an installed APK's dex files.
- * Usage: java -cp asm.jar tools/RegisterRoutes.java <classes dir>
+ * Usage: java -cp asm.jar tools/RegisterRoutes.java <classes dir> [<module classes dir>...]
+ * Routes are collected from all the directories; LogisticsCenter is rewritten in the first one.
  */
 public class RegisterRoutes {
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
 
     public static void main(String[] args) throws IOException {
-        Path classes = Path.of(args[0]);
-        Path routes = classes.resolve("com/alibaba/android/arouter/routes");
-        Path center = classes.resolve(CENTER + ".class");
-        if (!Files.isDirectory(routes) || !Files.exists(center)) {
+        Path center = Path.of(args[0]).resolve(CENTER + ".class");
+        if (!Files.exists(center)) {
             return;
         }
-        List<String> names;
-        try (Stream<Path> s = Files.list(routes)) {
-            names = s.map(p -> p.getFileName().toString())
-                    .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"))
-                    .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
-                    .sorted().toList();
+        Set<String> names = new TreeSet<>();
+        for (String classes : args) {
+            Path routes = Path.of(classes).resolve("com/alibaba/android/arouter/routes");
+            if (!Files.isDirectory(routes)) {
+                continue; // a module without routes
+            }
+            try (Stream<Path> s = Files.list(routes)) {
+                s.map(p -> p.getFileName().toString())
+                        .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class"))
+                        .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
+                        .forEach(names::add);
+            }
         }
-        byte[] bytes = Files.readAllBytes(center);
-        // The library's own class already names the "ARouter$$Root" prefix, so look for a full route class name.
-        if (names.isEmpty() || new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1).contains(names.get(0))) {
-            return; // registered by an earlier build
+        if (names.isEmpty()) {
+            return;
         }
-        ClassReader reader = new ClassReader(bytes);
+        ClassReader reader = new ClassReader(Files.readAllBytes(center));
         ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
         reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
             @Override
@@ -48,6 +52,14 @@
                     return mv;
                 }
                 return new MethodVisitor(Opcodes.ASM9, mv) {
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        if (value instanceof String) {
+                            names.remove(value); // registered by an earlier build
+                        }
+                        super.visitLdcInsn(value);
+                    }
+
                     @Override
                     public void visitInsn(int opcode) {
                         if (opcode == Opcodes.RETURN) {
@@ -61,6 +73,9 @@
                 };
             }
         }, 0);
-        Files.write(center, writer.toByteArray());
+        // Only the names that no earlier build had registered are left by now.
+        if (!names.isEmpty()) {
+            Files.write(center, writer.toByteArray());
+        }
     }
 }
